The base activity layout exists to host one fragment container, but its binding class only finds that container and hands it out. Every activity that uses the layout has to drive the fragment manager by hand: it has to know the container's resource id, build the transaction and decide on tags and back stack entries itself. That repeats the same code and lets activities drift apart. The binding should let a caller put a fragment into the container, with or without a back stack entry, and ask which fragment the container shows now. Existing inflate and bind calls must keep working unchanged.

Today the binding does one thing. `inflate` builds the activity_base tree, and `bind` finds the `FragmentContainerView` with id `R.id.lay_container` under a `FrameLayout` root. It stores that view in the public `layContainer` field. That is all a caller gets. The whole point of the layout is that container, and the binding has no notion of putting anything into it.

Both the base activity and the camera activity inflate this binding with `ActivityBaseBinding.inflate(layoutInflater)`. Each activity that uses it probably builds its own fragment transactions against `R.id.lay_container`. So each one picks its own tag scheme and back stack naming, and each one decides for itself whether to allow reordering. The binding already holds the container, so it knows the right id through `layContainer.getId()`. It is the natural place for a small hosting API tied to this layout.

I want two operations. `showFragment(FragmentManager, Fragment, boolean addToBackStack)` replaces whatever the container holds. It tags the fragment with its class name, and it adds a back stack entry under the same name when asked. `getCurrentFragment(FragmentManager)` returns what `findFragmentById(layContainer.getId())` finds, or null. The caller passes the fragment manager in. The binding holds views, not the activity, and it should not reach through `getRoot().getContext()` and cast that to a `FragmentActivity`. A fragment that hosts this layout would need its child manager, and only the caller knows which manager applies.

I use the container's own id and not `R.id.lay_container` directly. The binding has already checked that this view exists. Going through the field keeps the two in step if the resource is ever renamed. `replace` is the right operation, not `add`, because the container is meant to show one screen at a time. `setReorderingAllowed(true)` is the recommended setting for transactions on a `FragmentContainerView`, and it lets enter and exit transitions run correctly.

There is another way: return a prepared `FragmentTransaction` and let callers commit it. That pushes the back stack and commit decisions back onto every activity, which is the duplication I want to remove. Only the back stack choice really varies between callers, so it becomes the boolean.

Some edge cases need care. `commit()` is asynchronous. If `getCurrentFragment` runs right after `showFragment` in the same frame, it still returns the old fragment until the transaction executes. I keep `commit()` and not `commitNow()`, because `commitNow` cannot be combined with `addToBackStack` and would throw. `commit()` also throws `IllegalStateException` after the host has saved its state. That is the fragment manager's normal contract, and I leave it to callers rather than hide it with `commitAllowingStateLoss`. Using the class name as tag and back stack name means two fragments of the same class share a tag. That is fine for `findFragmentByTag` lookups, which return the most recently added one, and the container only shows one fragment anyway.

Nothing existing changes. `inflate`, `bind`, the private constructor, `getRoot` and the public `layContainer` field stay as they are. Both known callers keep compiling and getting the same binding. The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the androidx fragment library the file already depends on for `FragmentContainerView`. The header comment says the class only looks up the container, so it needs a sentence about hosting fragments too.

For an example, take a binding bound to a tree whose container has id `R.id.lay_container`, and a fragment of class `SettingFragment` in package `p`. Today the caller has nothing on the binding to call. It must write `beginTransaction().replace(R.id.lay_container, fragment).commit()` itself, with whatever tag it likes. With the new API, `showFragment(fm, fragment, true)` builds a reordering-allowed transaction. That transaction replaces into the container with tag `p.SettingFragment` and pushes a back stack entry named `p.SettingFragment`. Once that transaction has run, `getCurrentFragment(fm)` returns that fragment. With `false`, there is no back stack entry, so pressing back leaves the activity instead of restoring the previous fragment.

A test under Robolectric or an instrumented run should check several things. Inflate the binding in a `FragmentActivity` and call `showFragment` with `true`, then execute pending transactions. After that, `getCurrentFragment` should return the same instance and the back stack should have exactly one entry named after the class. A second call with `false` should replace the fragment without growing the back stack. Before any call, `getCurrentFragment` should return null.

@@ -2,6 +2,8 @@
  * Wraps the activity_base layout in a typed holder. inflate builds the view tree and passes its
  * root to bind, which looks up the one required FragmentContainerView below a FrameLayout root.
  * The constructor is private, so every instance comes from bind and holds views that were found.
+ * Besides exposing the container, the binding puts fragments into it and reports which fragment
+ * it shows, so activities using this layout need not repeat the container id or transaction setup.
  */
 package com.melderel.com.common.databinding;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the container holds with the given fragment, tagged with its class name.
+  // With addToBackStack the previous fragment comes back on back press. The transaction is
+  // committed asynchronously, so it throws if the host has already saved its state.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    String name = fragment.getClass().getName();
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(layContainer.getId(), fragment, name);
+    if (addToBackStack) {
+      transaction.addToBackStack(name);
+    }
+    transaction.commit();
+  }
+
+  // The fragment the container shows now, or null if none has been put there yet. A transaction
+  // from showFragment that has not run yet is not reflected here.
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(layContainer.getId());
   }
 
   @NonNull
